When a bullet comment list request fails, the loader still holds back the next fetch for a full refresh interval. It does this both for a transport error and for a reply whose errCode is not zero. The send time is recorded as soon as the request goes out, whatever the outcome.

For a live stream with a long interval, one failed fetch therefore leaves viewers without new comments until the interval has passed again. For recorded video, the same happens at each new playback position.

Only a successful fetch should start a new waiting period. After a failure, the next load call should be free to try again.

Today `loadCommentList` throttles on two things. It sends nothing while `commentRequestId` is not -1, because a request is already in flight. It also sends nothing unless `curTime - lastRequestTime` exceeds `refreshInterval`, time has gone backwards, or no interval is known yet. Once it decides to send, it stores the new id and calls `sendRequest`. Right after that it overwrites `lastRequestTime`: with wall-clock seconds in the live branch, and with `requestFrom` otherwise.

The weakness is in when that time is recorded. `lastRequestTime` moves at the moment of sending, before anything is known about the outcome. In `onResult` the comment-list branch clears `commentRequestId` to -1 for every matching reply, so the in-flight slot is freed. It does nothing else unless `error == 0`, the response is non-null and `errCode == 0`. A failed fetch therefore frees the slot but leaves the throttle as if the fetch had succeeded. The next call compares against the failed attempt's time and is skipped until a whole `refreshInterval` has gone by, although nothing new was delivered.

A live example shows the cost. Say the last good fetch went out at wall second 1000 and `refreshInterval` is 30. At second 1031 the difference is 31, which is more than 30, so a request goes out and `lastRequestTime` becomes 1031. If that request fails, a call at second 1032 sees a difference of 1 and is skipped. So is every call up to second 1061. The first retry comes at 1062, more than a minute after the last delivered batch.

For recorded video the numbers come from `requestFrom` instead. After a success at 100 with interval 10, a request at 500 that fails leaves `lastRequestTime` at 500. A call at 501 gives a difference of 1 and sends nothing.

The fix follows from what the waiting period is for. It spaces out fetches that actually delivered data, using the interval the server handed back with that data. `refreshInterval` itself already behaves this way: it changes only inside the `errCode == 0` branch, so a failure leaves the previous interval in place. `lastRequestTime` should follow the same rule. It should move only when a list reply succeeds.

To do that I need the time of the request in flight until its reply arrives. I keep it in a second field, `pendingRequestTime`, in the same unit as `lastRequestTime`. The success branch of `onResult` copies it into `lastRequestTime`. Failure paths leave `lastRequestTime` holding the previous success.

With that rule the live example changes. The fetch at 1031 fails and `lastRequestTime` stays at 1000, so a call at 1032 sees 32 > 30 and sends again. In the recorded example, the failed request at 500 leaves `lastRequestTime` at 100. A call at 501 sees 401 > 10 and sends.

The example in the existing throttle comment still holds: with interval 10 and last time 100, 105 is skipped, 111 sends and 90 sends. I extend it with the failure case so the comment stays true.

I considered a simpler alternative: keep recording at send time and roll `lastRequestTime` back on failure. That needs the old value saved somewhere anyway, which is the same extra field under a more confusing name. It also puts the rule into every failure path (transport error, null response, non-zero errCode) instead of the single success path. Committing on success is simpler and cannot miss a failure case.

The order of operations matters here. I set `pendingRequestTime` before calling `sendRequest`, not after as the current code does for `lastRequestTime`. `onResult` and `loadCommentList` both lock on `this`, and Java monitors are reentrant. If `ProtocolManager` ever invokes the callback synchronously on the calling thread, the reply could be handled inside `sendRequest`. If the pending time were written only after the call returned, such a reply would commit a stale value.

Setting it first also lets one line replace both per-branch assignments. `curTime` is already wall-clock seconds in the live case and `requestFrom` otherwise, which are exactly the values the branches store today. The only difference in the live case is that the seconds value is taken just before the send instead of just after. That can move the stored second by one at a boundary, and it is also the same value the throttle check just compared against.

A reader may worry that a server failing repeatedly will now be asked on every call. The in-flight check still allows only one outstanding list request at a time. A retry only happens once the previous attempt has come back, so the load is bounded by round trips. That is also how the loader already behaves before its first success, when `refreshInterval` is 0 and every call sends.

A failed reply could still block retries if it kept `refreshInterval` at an old non-zero value while `lastRequestTime` were also fresh. With the new rule, `lastRequestTime` is never fresh after a failure, so that cannot happen.

Several things stay as they are. The user-config path has no throttle, so it is untouched. Request ids and the protocol command numbers are sent exactly as before. Notifications are posted only on success, as today. `getComments`, `getServerTime` and `getTotalCount` return what they did. The unused `bussinessErr` local inside the success check stays; removing it has nothing to do with this fix.

Two comments become false and need mending. The class header says a new request waits for the refresh interval; it should say the interval counts from the last successful fetch. The comment beside the live send talks about storing `lastRequestTime` in the same unit as `curTime`, and that storing now happens through the pending field. The new fields get short comments that state the unit and who moves them.

A test should drive the loader with a fake protocol layer and pin down the following:
- After a success at requestFrom 100 with interval 10, a call at 105 sends nothing and a call at 111 sends.
- If the reply to 111 carries a non-zero error or a non-zero errCode, a call at 112 sends at once.
- If the reply to 111 succeeds, a call at 112 sends nothing.
- A success followed by a call with a smaller requestFrom still sends.
- For live mode, a failed reply does not delay the next call, checked either with a controllable clock or by asserting that a second request goes out immediately after a failure.

@@ -4,7 +4,8 @@
  * onResult matches a reply by that id and updates state under the object lock. It then posts a
  * UserCfgNotifier or CommentListNotifier to a main-looper handler, so the listener runs on the
  * main thread. loadCommentList sends nothing while a list request is outstanding or the refresh
- * interval has not yet passed.
+ * interval has not yet passed since the last list request that succeeded; a failed or rejected
+ * reply does not start a new interval, so the next call may retry at once.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
@@ -38,7 +39,17 @@
 	private int commentRequestId = -1;
 	private int userCfgRequestId = -1;
 	private int totalCount;
+	/**
+	 * Time of the last list request whose reply succeeded, in the unit loadCommentList compares
+	 * against: wall-clock seconds for live videos, requestFrom values otherwise. Only a
+	 * successful reply moves it, so a failed fetch does not delay the next attempt.
+	 */
 	private long lastRequestTime = 0;
+	/**
+	 * Time of the list request in flight, in the same unit as lastRequestTime. It becomes
+	 * lastRequestTime when that request succeeds and is ignored otherwise.
+	 */
+	private long pendingRequestTime = 0;
 	BulletLoadListener listener = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -100,10 +111,14 @@
 				}
 			} else if (this.commentRequestId == requestId) {
 				this.commentRequestId = -1;
+				// Only a successful reply starts a new refresh interval. After a transport error
+				// or a non-zero errCode, lastRequestTime still holds the previous success, so the
+				// next loadCommentList call is not held back by the failed attempt.
 				if (error == 0 && response != null) {
 					DMCommentListResponse commentResp = (DMCommentListResponse) response;
 	                int bussinessErr = commentResp.errCode;
 					if (commentResp.errCode == 0) {
+						this.lastRequestTime = this.pendingRequestTime;
 						this.totalCount = commentResp.totalCount;
 
 						if (this.isLive) {
@@ -140,10 +155,11 @@
 						curTime = requestFrom;
 					}
 
-					// Resend when the interval has passed, when time went backwards, or when no
-					// interval is known yet. With refreshInterval 10 and lastRequestTime 100,
-					// curTime 105 is skipped, 111 sends, and 90 sends because the difference is
-					// negative.
+					// Resend when the interval has passed since the last successful request, when
+					// time went backwards, or when no interval is known yet. With refreshInterval
+					// 10 and lastRequestTime 100, curTime 105 is skipped, 111 sends, and 90 sends
+					// because the difference is negative. If the request sent at 111 fails,
+					// lastRequestTime stays 100, so a call at 112 sends again.
 					if (curTime - this.lastRequestTime > this.refreshInterval
 							|| (curTime - this.lastRequestTime < 0)
 							|| (this.refreshInterval == 0)) {
@@ -153,22 +169,21 @@
 
 						this.commentRequestId = ProtocolManager
 								.nextRequestId();
+						// Live throttling runs on wall-clock seconds while non-live throttling
+						// compares requestFrom values; curTime already holds the right one. It is
+						// recorded before sending so that a reply delivered during sendRequest
+						// commits this request's time.
+						this.pendingRequestTime = curTime;
 						if (this.isLive) {
 							ProtocolManager.getInstance().sendRequest(
 									commentRequestId,
 									59645,
 									request, this);
-							// Live throttling runs on wall-clock seconds while non-live throttling
-							// compares requestFrom values, so lastRequestTime is stored in the
-							// same unit as curTime.
-							this.lastRequestTime = System.currentTimeMillis()
-									/ 1000L;
 						} else {
 							ProtocolManager.getInstance().sendRequest(
 									commentRequestId,
 									59560, request,
 									this);
-							this.lastRequestTime = requestFrom;
 						}
 
 					}
